The setters for the FEC, net and send loss rates document a range of 0-1000 with 1001 as the invalid value, and the setter for the local microphone volume documents 0-14 with 15 as invalid. Yet all four store whatever they are given, so a reading such as -1 or 70000 comes back as if it were a measurement. Anything outside the documented range should read back as the documented invalid value. In-range values and the markers themselves must be unchanged. Direct field writes, initial values and the other documented ranges stay as they are.

The four setters concerned, setFECLostValue, setNetLostValue, setSendLostValue and setSendSpeechLevelValue, each state a contract in their Javadoc and then do a plain assignment. The contract has three parts: a valid range, one number that means there is no valid reading, and by implication nothing else. The assignment honours only the first two, because it passes the third kind of input straight through. A caller that follows the documentation and compares with 1001 or 15 before using a figure has no reason to expect a negative number or a huge one, so such a reading slips past that check.

Two inputs show it. Today setNetLostValue(-1) leaves -1 in netlostvalue, which is neither a rate nor the marker, and setSendSpeechLevelValue(200) leaves 200 in sendspeechlevel, far beyond the top level of 14. With the range applied, the first stores 1001 and the second stores 15. A good reading such as setNetLostValue(35) stores 35 both before and after.

I prefer the marker to the two obvious alternatives. Clamping would turn -1 into 0, which claims a call without any loss, and 70000 into 1000, which claims the worst possible loss; both invent a measurement out of a bad one. Throwing would be harsher than the data deserves: one odd figure would stop whoever is filling the record, and the remaining figures would be lost with it. The documentation already provides a value for exactly this case, and code that respects the Javadoc should already know how to treat it.

The boundaries need care. The range is inclusive at both ends, so 0 and 1000 are kept for the loss rates, and 0 and 14 for the volume. The markers sit one above the top, so 1001 and 15 fail the range test and are replaced by themselves. That means a caller who deliberately passes the marker sees no difference, and no special case is needed for it. Any other int, including the extremes of the type, lands on the marker through the same two comparisons.

The other documented ranges are a different matter, and I leave them alone on purpose. Their invalid markers lie inside the range they are meant to fall outside of, so replacing a bad value with the marker would produce something indistinguishable from a real reading. Until it is settled what those markers should be, storing the given value is the more honest behaviour. I want the comment at the top of the file to say this, since otherwise the next reader would wonder why only some setters check.

That same comment currently says the accessors work with no checks and that the ranges are not enforced in this class, and both statements become false, so it has to be rewritten together with the behaviour. It also has to stay clear that the fields are public and that a direct write bypasses the check. Making them private would close that gap, but other code probably writes them directly, so I do not touch their visibility. A new object also still holds 0 in these fields and not the marker; changing that would alter what an unfilled record reports, which is a separate decision.

All four setters need the same decision with different limits, so a single small private helper taking the value, the upper limit and the marker is enough, with the lower limit fixed at 0 because every range here starts there. The limits get named constants, because three setters share the loss pair and a mistyped digit in one of them would be hard to notice. The Javadoc of each setter gains a short remark that out-of-range input is saved as invalid.

A test should pin, for each loss setter, that 0, 1000 and 1001 read back unchanged and that -1 and 1002 read back as 1001. For the volume it should pin 0, 14 and 15 as unchanged and -1 and 16 as 15. It is worth checking whether any caller passes its own sentinel, such as -1, and expects it back, since that is the one use that would see a different number.

@@ -1,10 +1,12 @@
 /*
  * Carries one set of audio quality figures for a call as public fields. Each field has a getter
- * and setter that read or write it directly, with no checks. Because the fields are public, code
- * can skip the accessors. Several accessor names also differ from the field they touch, so a
- * search by field name finds readers that a search by method name misses. Ranges in the Javadoc
- * below are not enforced in this class. A new object holds 0 or null in every field, not any
- * documented invalid marker.
+ * and setter that read or write it directly. Only the setters for the FEC, net and send loss
+ * rates and for the microphone volume check their input: a value outside the documented range is
+ * stored as the documented invalid marker. Because the fields are public, code can skip the
+ * accessors and that check. Several accessor names also differ from the field they touch, so a
+ * search by field name finds readers that a search by method name misses. The other ranges in the
+ * Javadoc below are not enforced, because their invalid markers lie inside the range itself. A new
+ * object holds 0 or null in every field, not any documented invalid marker.
  */
 package object;
 
@@ -12,6 +14,13 @@
  * 呼叫质量对象
  */
 public class TupCallQos {
+    /** 丢包率最大有效值及无效值 */
+    private static final int MAX_LOST_RATE = 1000;
+    private static final int INVALID_LOST_RATE = 1001;
+    /** 本端麦克风音量最大有效值及无效值 */
+    private static final int MAX_SPEECH_LEVEL = 14;
+    private static final int INVALID_SPEECH_LEVEL = 15;
+
     /**
      * Left at 0 until setCallId or a direct write fills it, so a callId of 0 may mean the record
      * was never filled.
@@ -203,11 +212,11 @@
 
     /**
      * 设置FEC丢包率
-     * @param rtplostvalue 区间：(0-1000)；无效值：1001
+     * @param rtplostvalue 区间：(0-1000)；无效值：1001；超出区间按无效值保存
      */
     public void setFECLostValue(int rtplostvalue) {
         // Writes the same rtplostvalue field that getFECLostValue returns.
-        this.rtplostvalue = rtplostvalue;
+        this.rtplostvalue = inRangeOrInvalid(rtplostvalue, MAX_LOST_RATE, INVALID_LOST_RATE);
     }
 
     /**
@@ -222,10 +231,10 @@
     
     /**
      * 设置连续一路丢包率（代表时延、抖动等和本路对端质量相关）
-     * @param netlostvalue 区间：(0-1000)；无效值：1001
+     * @param netlostvalue 区间：(0-1000)；无效值：1001；超出区间按无效值保存
      */
     public void setNetLostValue(int netlostvalue) {
-        this.netlostvalue = netlostvalue;
+        this.netlostvalue = inRangeOrInvalid(netlostvalue, MAX_LOST_RATE, INVALID_LOST_RATE);
     }
 
     public int getSendJitterValue() {
@@ -246,10 +255,10 @@
 
     /**
      * 设置音频发送丢包率 
-     * @param sendlostvalue 区间：(0-1000)；无效值：1001
+     * @param sendlostvalue 区间：(0-1000)；无效值：1001；超出区间按无效值保存
      */
     public void setSendLostValue(int sendlostvalue) {
-        this.sendlostvalue = sendlostvalue;
+        this.sendlostvalue = inRangeOrInvalid(sendlostvalue, MAX_LOST_RATE, INVALID_LOST_RATE);
     }
 
     public float getSendMosValue() {
@@ -306,9 +315,20 @@
 
     /**
      * 设置本端麦克风音量
-     * @param sendspeechlevel 区间：(0-14)；无效值：15
+     * @param sendspeechlevel 区间：(0-14)；无效值：15；超出区间按无效值保存
      */
     public void setSendSpeechLevelValue(int sendspeechlevel) {
-        this.sendspeechlevel = sendspeechlevel;
+        this.sendspeechlevel = inRangeOrInvalid(sendspeechlevel, MAX_SPEECH_LEVEL, INVALID_SPEECH_LEVEL);
+    }
+
+    /**
+     * 校验取值，超出区间(0-max)时返回无效值
+     */
+    private static int inRangeOrInvalid(int value, int max, int invalid) {
+        // The marker lies just above max, so passing the marker itself gives the marker back.
+        if (value < 0 || value > max) {
+            return invalid;
+        }
+        return value;
     }
 }
